The source fields browser decides two things once, when it is built: which kinds of field groups it lists, and whether it lists the fields that disabled target controls hold. Both are frozen into the list's filters. A panel that wants to change either one later, such as hiding hierarchies after a mode switch or showing the fields of a target that was just disabled, has to rebuild the whole browser. The browser should let callers read and change both settings at any time. The list should refresh itself when a setting really changes, and stay as it is otherwise.

Today the constructor takes `structureTypes` and `includeFieldsAllocatedToDisabledTargetChoosers` as final parameters. The anonymous `MutableFieldListModel` subclass and the anonymous `FieldFilter` capture them directly. `isFieldExcluded` first asks `super.isFieldExcluded`. Unless the flag is true, it then walks `excludes` and hides any field that a disabled `FieldProvider` control holds. The field filter keeps a `FieldGroup` only if `structureTypes.contains` its group type. Nothing in the class can reach those captured values again, so both settings are fixed for the life of the browser.

The fix is to store both settings as instance state of the browser and have the filters read that state rather than the captured parameters. Then I expose a getter and a setter for each. Each setter calls `fieldListModel.refreshContents()` so the change shows at once. `configureFieldChooserDefaults` already uses that call to rebuild the list, and it probably evaluates both `isFieldExcluded` and the field filter again.

The class could instead hand out a new filter through `getFieldListModel().setFieldFilter(...)`. That would force every caller to rebuild the combination of `fieldFilter`, `roleFieldFilter` and the group-type test that the constructor assembles, and to repeat it correctly. The exclusion of fields held by disabled targets lives in an override of `isFieldExcluded`, and no model setter can reach it at all. Keeping the settings inside the browser and letting the existing anonymous classes read them is the smallest change, and it keeps the filter's logic in one place.

For the group types I keep a private `ArrayList` copy, `shownGroupTypes`, built from the constructor argument. A copy is needed because the setter has to replace the contents, and I do not want to change a list the caller handed in. It also means that changing the caller's original list after construction no longer changes the filter behind its back. The creating factory passes the list from its spec and most likely never touches it afterwards, so the lists shown on screen stay the same. The getter returns `Collections.unmodifiableList` of the copy, so no caller can slip changes past the refresh. That needs imports for `ArrayList` and `Collections`.

The boolean becomes a plain mutable field, `includeDisabledTargetFields`, set from the constructor argument. The anonymous model's loop condition becomes `!includeDisabledTargetFields && index < excludes.size()`. A private field of the outer class is legal to read from the inner anonymous class. The condition is checked again on every pass, so a change takes effect on the next refresh without any further wiring. In the field filter, `structureTypes.contains(...)` becomes `shownGroupTypes.contains(...)`. I give the new fields names unlike the constructor parameters on purpose. Both parameters are still in scope inside the anonymous classes. With the same names the locals would shadow the fields, and the filters would keep reading the frozen values without any warning.

Both fields must be assigned before the model is built. The `MutableFieldListModel` constructor could conceivably call `isFieldExcluded` itself, and `configureFieldChooserDefaults` later in the constructor certainly triggers a refresh. So I set them right after `setName(id)`, ahead of the `SourceFieldList` and the model.

Each setter refreshes only when the value actually changes. `setIncludeDisabledTargetFields` compares the new boolean with the stored one. `setShownGroupTypes` compares with `List.equals`, so the same types in the same order count as no change. A refresh rebuilds the model and may reset the selection, and the allocator panel handles model events carefully: it turns `setRefreshOnFieldChanges` off and on around its role assignment. Needless refreshes would only disturb that.

If `setShownGroupTypes` is passed null, `equals(null)` is false and `addAll(null)` throws a `NullPointerException`. I say in the Javadoc that the argument holds the kinds to show and leave null as a caller error, like the constructor, which would already have failed on a null list. An empty list is valid and hides every field group while still listing plain fields. The order of the types has no effect on filtering, because only `contains` is used. At worst a reordered list causes one redundant refresh.

Here is an example for the flag. Suppose `excludes` is `["target"]`, the control `target` is disabled, its field names contain `"age"`, and `super.isFieldExcluded("age")` returns false. With the flag false, the loop runs once, finds the disabled provider holding `"age"`, and returns true, so `"age"` is missing from the list. Today it stays missing for good. After the new `setIncludeDisabledTargetFields(true)`, the condition `!includeDisabledTargetFields` is false before the first pass, so the method returns false, and after the refresh `"age"` appears.

Here is an example for the group types. Suppose the browser is built with only hierarchies allowed, and the data model also has a group of another kind. That group fails `shownGroupTypes.contains` and is hidden, while plain fields pass the instanceof check and stay. Calling the setter with a list that also holds the other kind changes the list's contents, triggers a refresh, and the group then shows up. Calling it again with an equal list does nothing.

The class Javadoc and the parameter docs need small corrections. `structureTypes` and `includeFieldsAllocatedToDisabledTargetChoosers` now describe the initial settings, and I note that both can be changed later. Nothing else in the constructor's behaviour changes. `includes`, `excludes`, the role filter, the label and the scroll pane are untouched, and the existing public methods keep their signatures.

A test next to the current checks on `items(browser.getFieldListModel())` should build a browser, disable an excluded control that holds fields, and assert those fields are missing. It should then switch the flag on and assert they appear, and switch it off and assert they vanish again. A second case should narrow the group types and check that a field group drops out while plain fields remain. It should also check that the getter's list refuses `add` with `UnsupportedOperationException`.

@@ -18,6 +18,8 @@
 import com.obvezo.ui.swing.common.field.SourceFieldList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,13 +27,16 @@
 
 /**
  * A UI element with the list of the data model's fields that target controls take their fields from; the fields
- * that the excluded controls hold are left out of it.
+ * that the excluded controls hold are left out of it. The kinds of field groups shown and whether the fields of
+ * disabled excluded controls are shown can be changed after creation.
  */
 @Copyright
 public class SourceFieldsBrowser extends JPanel implements SwingElement {
 
 	private final FieldList fieldList;
 	private final MutableFieldListModel fieldListModel;
+	private final List<FieldGroupType> shownGroupTypes;
+	private boolean includeDisabledTargetFields;
 
 	/**
 	 * Creates the browser.
@@ -41,12 +46,13 @@
 	 * @param resourceProvider the extension's resources
 	 * @param showLabel whether the label is shown above the list
 	 * @param measurementTypes the measurement types of the fields shown (already part of the field filter)
-	 * @param structureTypes the kinds of field groups shown
+	 * @param structureTypes the kinds of field groups shown initially (copied)
 	 * @param copyFields true if fields assigned to a target stay in the list
 	 * @param controlManager the control manager of the user interface
 	 * @param focusableComponents the focusable components of the UI, to which the list is added
 	 * @param includes the controls whose fields alone the list shows, or an empty list for the data model's fields
 	 * @param includeFieldsAllocatedToDisabledTargetChoosers whether the fields of disabled excluded controls are shown
+	 *        initially
 	 * @param excludes the controls (the targets) whose fields the list leaves out
 	 * @param hasLocalClipboard not used by the Swing browser
 	 * @param roleFieldFilter the filter of the roles of the fields shown
@@ -61,6 +67,8 @@
 			boolean showTargetFieldIcons) {
 		super(new BorderLayout(0, 2));
 		setName(id);
+		shownGroupTypes = new ArrayList<FieldGroupType>(structureTypes);
+		includeDisabledTargetFields = includeFieldsAllocatedToDisabledTargetChoosers;
 		fieldList = new SourceFieldList(resourceProvider.getSystemResourceProvider(), copyFields, showTargetFieldIcons);
 		fieldListModel = new MutableFieldListModel(controlManager, includes, excludes) {
 			@Override
@@ -68,7 +76,7 @@
 				if (super.isFieldExcluded(fieldName)) {
 					return true;
 				}
-				for (int index = 0; !includeFieldsAllocatedToDisabledTargetChoosers && index < excludes.size(); index++) {
+				for (int index = 0; !includeDisabledTargetFields && index < excludes.size(); index++) {
 					Control control = controlManager.getControl(excludes.get(index));
 					if (control instanceof FieldProvider && !control.isEnabled()
 							&& ((FieldProvider)control).getFieldNames().contains(fieldName)) {
@@ -81,7 +89,7 @@
 		fieldListModel.setFieldFilter(new FieldFilter() {
 			public boolean include(Field field) {
 				return fieldFilter.include(field) && roleFieldFilter.include(field) && (!(field instanceof FieldGroup)
-						|| structureTypes.contains(((FieldGroup)field).getFieldGroupType()));
+						|| shownGroupTypes.contains(((FieldGroup)field).getFieldGroupType()));
 			}
 		});
 		fieldListModel.setRoleFieldFilter(roleFieldFilter);
@@ -119,6 +127,50 @@
 		return fieldListModel.getDataModelProvider();
 	}
 
+	/**
+	 * Returns whether the fields held by disabled excluded controls are shown in the list.
+	 * 
+	 * @return true if the fields of disabled excluded controls are shown
+	 */
+	public boolean isIncludeDisabledTargetFields() {
+		return includeDisabledTargetFields;
+	}
+
+	/**
+	 * Sets whether the fields held by disabled excluded controls are shown, and refreshes the list if the setting
+	 * changes.
+	 * 
+	 * @param include true to show the fields of disabled excluded controls
+	 */
+	public void setIncludeDisabledTargetFields(boolean include) {
+		if (include != includeDisabledTargetFields) {
+			includeDisabledTargetFields = include;
+			fieldListModel.refreshContents();
+		}
+	}
+
+	/**
+	 * Returns the kinds of field groups shown in the list.
+	 * 
+	 * @return an unmodifiable view of the kinds of field groups shown
+	 */
+	public List<FieldGroupType> getShownGroupTypes() {
+		return Collections.unmodifiableList(shownGroupTypes);
+	}
+
+	/**
+	 * Sets the kinds of field groups shown in the list, and refreshes the list if they change.
+	 * 
+	 * @param structureTypes the kinds of field groups to show (copied, not null)
+	 */
+	public void setShownGroupTypes(List<FieldGroupType> structureTypes) {
+		if (!shownGroupTypes.equals(structureTypes)) {
+			shownGroupTypes.clear();
+			shownGroupTypes.addAll(structureTypes);
+			fieldListModel.refreshContents();
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
